The photo gallery can be opened at any picture and swiped freely, but when it closes the caller learns nothing about where the user ended up. A screen that shows a grid of thumbnails and opens the gallery for a result cannot scroll to, or highlight, the photo the user looked at last. The gallery should report the last viewed page, as an index and as the photo item itself, whenever it is closed by the back button or the close button. Callers that simply start the gallery must see no change.

Today the gallery is fire-and-forget. `onCreate` reads the start index, the item list and the user id from the extras. It builds the pager and keeps the counter in step through `setTrip`. `onBackPressed` only calls `super.onBackPressed()` and plays the closing animation. The close button routes through `onBackPressed` as well. Nothing ever calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, however far the user swiped.

The information is already in the activity. The pager knows its current item, and the list arrives in the extras. The list is only held in a local variable inside the `bundle != null` block, captured by the page-change listener. Once `onCreate` returns, nothing outside that listener can reach it. So the missing piece is small: keep the list where the closing path can see it, and build a result intent from it just before the activity finishes.

I want the result to carry two things, under two new public key constants placed next to the existing extra keys:
- The position, so a caller with its own list or adapter can scroll to it.
- The `ImagePhotoItem` at that position, so a caller does not need to hold on to the list it passed in.

`ImagePhotoItem` is already read with `getParcelableArrayList`, so it is Parcelable. `Intent.putExtra(String, Parcelable)` accepts it without any new type. The only new import is `android.content.Intent`. `RESULT_OK` comes with `FragmentActivity`, since it extends `Activity`.

For the position I could track an int field, updated in `onPageSelected` and seeded with the start index. I prefer `mViewPager.getCurrentItem()`, for two reasons:
- It is the pager's own truth, so there is no second copy that can drift.
- It also covers cases where the pager changes its item without my code setting it. After a configuration change, the pager restores its own saved item, and a hand-kept field would be re-seeded from the intent's start index. Reading the pager at closing time sidesteps that.

It also matters for bad input. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range. A start index of 9 with 5 items therefore lands on index 4. The result will report 4, the page actually shown, rather than echoing the 9 from the intent.

Ordering matters in `onBackPressed`. `super.onBackPressed()` calls `finish()`, and a result set after `finish()` is not delivered. So the helper runs first, then the super call, then the transition override as before. Because the close button calls `onBackPressed`, both ways of closing report the same result.

When there is nothing to report, I leave the result unset:
- With no extras, the field stays null and the pager has no adapter.
- With an empty list, the pager has no page to speak of.

In both cases the helper returns early and the caller keeps getting `RESULT_CANCELED`, exactly as today. With a non-empty list, the clamping described above keeps `getCurrentItem()` within `0..size-1`. So `mImagePhotoItems.get(position)` is safe without a further bounds check.

Example one: five items, the gallery opened at index 2, the user swipes twice to the right and presses back. The counter reads "5/5". Today the caller receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK`, the position 4, and the fifth `ImagePhotoItem`.

Example two: one item. The counter is empty, as `setTrip` blanks it for a single item. On close the caller gets `RESULT_OK`, position 0 and that item. Example three: no extras at all. Nothing changes, still cancelled with no data.

Callers that use plain `startActivity`, which is probably how `HelperOpenActivityGallery` opens the gallery, ignore the result entirely. For them nothing changes:
- the extra keys they write are untouched;
- the pager setup, padding, counter text and animations stay as they are.

The Robolectric setup that builds the activity from an intent with `IMAGE_PHOTO_ITEMS` is unaffected, since only a new field assignment is made in `onCreate`. The header comment describes opening and closing, so I extend it with a sentence about the result. The new field gets a short comment saying why it exists and when it stays null.

A test should pin down several things:
- Build the activity with three items at position 0.
- Set the pager to index 2 and call `onBackPressed`.
- Check through the shadow activity that the result code is `RESULT_OK`.
- Check that the result intent holds 2 under the position key and an item equal to the third one under the item key.
- A second case should start the activity without extras and confirm the result stays cancelled with no data.
- A third could pass a start position past the end and confirm the reported position is the last valid index.

@@ -3,10 +3,12 @@
  * index, with a page counter next to the pager. onCreate reads the extras and hands the items and
  * the user id to AdapterPhotosView. It then keeps the counter in step with the selected page
  * through a page-change listener that calls setTrip. Opening and closing both use the same pair of
- * transition animations.
+ * transition animations. On closing, the last viewed page and its item are set as the activity
+ * result, so a caller that started the gallery for a result can return to that photo.
  */
 package de.dravaria.moduls.photoviewer.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +36,19 @@
     public static final String IMAGE_PHOTO_ITEMS = "image_photo_items";
     public static final String IMAGE_PHOTO_POSITION = "image_photo_position";
 
+    /**
+     * Extra keys of the result set when the gallery closes: RESULT_POSITION holds the index of the
+     * last viewed page in the supplied list, RESULT_PHOTO_ITEM the item at that index.
+     */
+    public static final String RESULT_POSITION = "result_position";
+    public static final String RESULT_PHOTO_ITEM = "result_photo_item";
+
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.trip) TextView mTrip;
+
+    // Kept from the extras so that the result can carry the item of the last viewed page; stays
+    // null when the activity was started without extras.
+    private ArrayList<ImagePhotoItem> mImagePhotoItems;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
             // A missing position falls back to the first page.
             final int position = bundle.getInt(IMAGE_PHOTO_POSITION, 0);
             final ArrayList<ImagePhotoItem> imagePhotoItems = bundle.getParcelableArrayList(IMAGE_PHOTO_ITEMS);
+            mImagePhotoItems = imagePhotoItems;
             String mUserId = bundle.getString(USER_ID);
 
             // A 30 px right padding with clipping turned off lets the edge of the next page show
@@ -91,8 +105,26 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed() finishes the activity.
+        setLastViewedResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_appear, R.anim.anim_appear_exit);
+    }
+
+    /**
+     * Sets the last viewed page and its item as the result. Without items nothing is set, so the
+     * caller gets RESULT_CANCELED as before.
+     */
+    private void setLastViewedResult(){
+        if(mImagePhotoItems == null || mImagePhotoItems.isEmpty()){
+            return;
+        }
+        // The pager keeps its current item within the adapter's range, so the index is valid.
+        int position = mViewPager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_PHOTO_ITEM, mImagePhotoItems.get(position));
+        setResult(RESULT_OK, result);
     }
 
     @OnClick(R.id.close)
